The reminder switch on the daily-task list can end up out of step with the real setting. Only the first row shows the switch, yet with several daily rows a refresh acts on the hidden switch of whichever row was bound last, so the visible one can stay stale. Simply redrawing a reused row can also count as the user flipping the switch, overwriting their reminder choice or recording a push date. A refresh should update the switch the user sees, and displaying a row should only show the setting, never change it.

The switch and its label are shown only when the row's adapter position equals `TYPE_HEADER_ALT`, which is 0. Every daily row still has its own switch view, though, and every bind of such a row assigns that view to `remindSwitch`. The field's comment says as much: it is replaced on every such bind. So the visible switch and the remembered switch are the same object only when the first row happens to be the last one bound.

Take a list of three daily rows bound in order 0, 1, 2. Under the present lines `remindSwitch` points at row 2's switch, which is hidden. When `refreshRemindSwitch` runs with notifications enabled, it stores the reminder as on and checks the hidden switch, while row 0 keeps its old position until something binds it again. I know that the task center adapter calls this method on its daily adapter, so the path is in use. With the new lines, row 0 is remembered, rows 1 and 2 leave the field alone, and the refresh lands on the switch the user is looking at.

The second fault has a different cause but the same symptom, a switch and a setting that disagree. The bind sets the checked state from the stored reminder and the notification state, and a reused view still carries the listener from its previous bind. As the comment on `refreshRemindSwitch` says, the listener fires whenever the checked state actually changes. A programmatic `setChecked` during a bind is therefore indistinguishable from a tap.

Suppose the reminder is stored as on, the switch is checked, and the user then turns notifications off for the app. A rebind of that same view finds the condition false and unchecks it, which fires the old listener, and since the switch state is stored in `AppSettings`, the reminder is now off. When notifications come back, the next bind still finds the reminder disabled and shows the switch unchecked. A freshly created view in the same situation has no listener yet and leaves the setting alone, so the outcome depends on view reuse. Clearing the listener before the checked state is set makes both cases behave alike: the switch shows unchecked, the stored choice stays on, and the next bind with notifications enabled shows it checked.

I consider having the refresh ask the adapter to rebind position 0 instead of holding a view. That would drop a deliberate effect, because the refresh relies on the listener to record the push date when the switch turns on. Once binds are silent, a rebind could not do that. Keeping the reference and choosing the right view is the smaller step, and the refresh body needs no change. I do spell out in its comment that going through the listener is intended there.

Restricting the assignment to the first row alone opens a gap. If a daily row further down is bound and position 0 never is, the field would stay null, and a refresh that works today would throw. So I also accept any daily switch while nothing is remembered yet, and the first row replaces it when it is bound. Calling the refresh before any daily row is bound fails exactly as it does now.

Reuse of the remembered view is harmless too. If row 0's holder is later rebound as a lower row, the refresh touches a hidden switch for a while, but row 0 then has to be bound again before it reappears, and that bind reads the setting afresh and remembers the new view. I use one boolean for both visibility and remembering, so the two cannot drift apart.

A test should bind three daily rows in order, refresh with notifications enabled, and check that row 0's switch is the one that turns on. A second should bind one holder twice, with the reminder stored as on and notifications switched off in between, and assert that the stored reminder is still on. The mirror case, where a rebind turns the switch on, should leave the push date untouched, while a refresh that turns it on should still record it.

@@ -4,9 +4,10 @@
  * from a Tasks item, using the group name and two display flags that the caller sets. The row at
  * adapter position 0 also shows the group heading. Daily rows carry a reminder switch whose state
  * is stored in AppSettings; when notifications are off, a dialog sends the user to the system
- * app-details screen. The last bound reminder switch is kept so refreshRemindSwitch can resync it,
- * which means that method needs at least one daily row bound first. Exercise-question rows add a
- * one-day countdown from the user's create time and up to four sub-task reward slots.
+ * app-details screen. Only the first row shows that switch, so the first row's switch is the one
+ * kept for refreshRemindSwitch to resync; that method still needs at least one daily row bound
+ * first. Binding a row only displays the reminder setting and never writes it. Exercise-question
+ * rows add a one-day countdown from the user's create time and up to four sub-task reward slots.
  */
 package com.zalravia.diamond;
 
@@ -88,7 +89,8 @@
     private String groupName;
 
     /**
-     * Switch from the most recently bound daily row, replaced on every such bind.
+     * Switch of the first daily row, the only one the user can see, replaced whenever that row is
+     * bound. Until then it holds the switch of the first daily row bound at any other position.
      * refreshRemindSwitch reads it and would hit a null pointer if no daily row had been bound
      * yet.
      */
@@ -294,8 +296,11 @@
                 // view type. As a result the heading, switch and label show only on the first row.
                 helper.setGone(R.id.tv_daily_task, helper.getAbsoluteAdapterPosition() == TYPE_HEADER_ALT);
                 /*开启提醒*/
-                helper.setGone(R.id.switch_open_to_remind, helper.getAbsoluteAdapterPosition() == TYPE_HEADER_ALT);
-                helper.setGone(R.id.tv_open_to_remind, helper.getAbsoluteAdapterPosition() == TYPE_HEADER_ALT);
+                // The same flag decides further down which switch is kept for refreshRemindSwitch,
+                // so the remembered switch is the visible one.
+                final boolean showsRemindSwitch = helper.getAbsoluteAdapterPosition() == TYPE_HEADER_ALT;
+                helper.setGone(R.id.switch_open_to_remind, showsRemindSwitch);
+                helper.setGone(R.id.tv_open_to_remind, showsRemindSwitch);
                 // Both conditions must hold: the daily block and its divider appear on the first
                 // row only while showDailyTaskTxt is true.
                 helper.setGone(R.id.view_daily_task_line, helper.getAbsoluteAdapterPosition() == TYPE_HEADER_ALT && showDailyTaskTxt);
@@ -339,13 +344,18 @@
                 helper.addOnClickListener(R.id.tv_a_key_to_get);
                 helper.setText(R.id.tv_reward_diamonds, mContext.getString(R.string.receive_count, String.valueOf(item.getRewards())));
                 final Switch openToRemindSwitch = helper.getView(R.id.switch_open_to_remind);
-                // Kept for refreshRemindSwitch; when several daily rows exist, only the last one
-                // bound is kept.
-                remindSwitch = openToRemindSwitch;
+                // Kept for refreshRemindSwitch. Rows that hide their switch must not replace the
+                // visible one; they only fill in while nothing has been remembered yet.
+                if (showsRemindSwitch || remindSwitch == null) {
+                    remindSwitch = openToRemindSwitch;
+                }
 
                 // The switch shows checked only when the app-level task reminder is on and
                 // notifications are enabled. If either is off, it shows unchecked with the
                 // open-reminder label.
+                // A recycled row still carries the listener of its previous bind. It is detached
+                // first, so that showing the state is not taken for a tap and written back.
+                openToRemindSwitch.setOnCheckedChangeListener(null);
                 if (AppSettings.getInstance().isTaskRemindEnabled(mContext) && AppSettings.getInstance().notificationsEnabled()) {
                     openToRemindSwitch.setChecked(true);
                     helper.setText(R.id.tv_open_to_remind, R.string.close_to_remind);
@@ -510,8 +520,9 @@
 
     /**
      * Syncs the reminder setting and the remembered switch to the system notification state.
-     * Checking the switch fires its listener whenever the checked state actually changes, and that
-     * listener then records the push date.
+     * Unlike binding, this goes through the switch's listener on purpose: checking the switch
+     * fires it whenever the checked state actually changes, and that listener then updates the
+     * label and records the push date.
      */
     public void refreshRemindSwitch() {
         if (AppSettings.getInstance().notificationsEnabled()) {
